When a user searches a company's court notices again, or the list is restarted, before the previous pages have answered, the late answers are still used. An old page or an old error can land on the new list. In the history list, pay content fetched for the old search can appear over results that need none. Answers belonging to a list that has since been replaced should have no effect: no page data, no error, no view update, no pay content loaded or shown. Ordinary loading, paging and error reporting must stay as they are.

The trouble is in how a list answer finds its way back. getCourtNoticeList sends pid, f, q and pageNum, and its callback hands whatever arrives to the listener and then to courtView.onSuccess. Nothing in that callback asks whether the list it was fetched for is still the one on screen. The history variant has the same gap: its final onSuccess and onFailure pass the result on unconditionally.

The count request already has an answer to this. The comment on bridgeRequest says it holds only the latest count request so that the next getCount call can cancel it. The list requests have no counterpart, although they are the slower and more visible half of a search. The fragment that owns this presenter sets q and then calls startSearch, so two searches in quick succession are an ordinary event and not a contrived one.

Take the plain list with q equal to "A" and page 1 on its way. The user types "B", setQ runs, startSearch restarts paging and page 1 for "B" goes out. If "B" answers first and "A" second, the present callback calls listener.onSuccess with the model for "A" and then courtView.onSuccess with that model and pageNum 1. The view is told about "A" last, while the search text says "B". If "A" fails instead, the listener gets an error after the good result.

The history list is worse because it has two network steps. For a limited result the chain loads pay content and shows it inside the page before the data is handed on. Suppose "A" is limited and its pay request is pending when "B" starts and answers without any limit. When the pay content for "A" arrives, the present lines turn it into a view on the page now showing "B", then pass the model for "A" down the chain.

Cancelling the list requests the way getCount does is the obvious first idea. I would need the list methods of courtRequest to hand back something cancellable, and the code here ignores whatever they return, so that would have to be checked in another class. Cancelling also leaves the pay request to be handled separately. Recognising an outdated answer when it arrives covers all three requests with one rule and relies on nothing outside this class.

So each page load remembers the search it was made for. A small ListQuery holds pid, f and q, and currentQuery points at the one now wanted. A PageLoad ties a query to a pageNum and a listener, and it counts as outdated once its query is no longer currentQuery. Both list methods create a PageLoad first and take their request values from its query, which are the same values the fields hold at that moment.

I compare queries by identity and not by content when deciding whether an answer is outdated. If the user goes from "A" to "B" and back to "A", the very first "A" load has the same text as the current one but belongs to a list that was replaced twice. With identity it is dropped, and only the load for the latest "A" counts. Content comparison is used only in openQuery, to decide whether the next page continues the current search, so page 2 of an unchanged search shares its query with page 1.

Restarting with unchanged conditions needs its own signal. After a payment the list is probably reloaded with the same pid, f and q, and a limited answer from before should not bring the pay content back. initListData and startSearch therefore set listRestarted before paging starts, and the next page request opens a fresh query even though the values match. In initListData the flag is set before the adapter is installed, in case installing it already triggers a request.

The moment of replacement matters. I considered clearing currentQuery directly in startSearch or in the setters, but then an answer could be thrown away with no newer request to take its place, and the list would wait forever. openQuery replaces currentQuery only while a page request is being built. If a setter runs and no page is requested afterwards, the pending answer is still delivered, as it is today.

In the history chain there are two points where an outdated load has to stop early. After the first step I return before nextProcedure, so no pay request is sent for a search nobody is looking at. After the pay answer I return before the view is created. In both cases the chain simply ends without telling anyone. Failures need no check of their own there, because procedureFailure leads to the final onFailure, and PageLoad.fail drops outdated ones.

With the new lines the first example ends differently. When "B" is requested, currentQuery becomes the query for "B". The answer for "A" reaches deliver, isOutdated is true, and neither the listener nor the view hears of it. In the history example the pay content for "A" arrives, the check before the view creation returns, and the page for "B" stays as it was. The answer for "B" itself passes both checks and goes to the listener first and the view second.

For a current load the behaviour is meant to be identical. deliver passes the model to the listener even when it is null, and updates the view only for a non-null model and a non-null courtView, which is what the history listener does now. The plain list still turns a null model into code -1 before deliver is ever reached. Failures keep their code in the plain list, and history failures still arrive with -1 and the String.valueOf text.

One assumption remains to be checked: the listener of a dropped load is never called. PageListView probably treats a restart as a fresh load and does not wait for the earlier listener, but I should confirm that a restart during a pending next-page load does not leave its footer spinning. I also assume that callbacks arrive on the main thread, as they touch views directly, so the plain fields need no locking.

Tests should hold the callbacks back and release them in a chosen order. The cases worth pinning are "B" answering before "A" for success and for failure, "A" then "B" then "A" again, and a restart with unchanged conditions. For history, an outdated limited page must send no pay request, and outdated pay content must show nothing. One case should guard the other side: after setQ with no new page request, the pending page is still delivered, and two pages of one search both arrive.

@@ -6,6 +6,10 @@
  * chain, a ProcedureManger first fetches the page and then, only for a limited result, loads pay
  * content and shows it inside the page before the page data is handed on. initEntData loads the
  * company summary and switches the page between its loading, error and content states.
+ * Every list page is loaded for a ListQuery, the conditions it was requested with. After a restart
+ * of the list or a change of conditions, the next page request opens a new ListQuery, and answers
+ * that still arrive for an earlier one are dropped: they reach neither the page listener nor the
+ * view, and no pay content is loaded or shown for them.
  */
 package com.baidu.newbridge.court.presenter;
 
@@ -38,6 +42,7 @@
 import com.baidu.newbridge.utils.net.NetworkRequestCallBack;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 法律诉讼文书
@@ -54,6 +59,16 @@
      * Holds only the latest count request, so the next getCount call can cancel it.
      */
     public BridgeRequest bridgeRequest;
+    /**
+     * The conditions of the list that is wanted now. It is only replaced while a page request is
+     * being built, so an answer is never dropped unless a newer request is there to take its place.
+     */
+    private ListQuery currentQuery;
+    /**
+     * Set when the list is restarted and cleared by the next page request, which then opens a new
+     * ListQuery even if pid, f and q are unchanged.
+     */
+    private boolean listRestarted;
     public String pid;
     public String f;
     public boolean isHistory;
@@ -100,23 +115,21 @@
      * @param pageNum
      */
     public void getCourtNoticeList(final int pageNum, final OnPageDataListener listener) {
-        courtRequest.getCourtNoticeList(pid, f, q, pageNum,
+        final PageLoad load = new PageLoad(pageNum, listener);
+        courtRequest.getCourtNoticeList(load.query.pid, load.query.f, load.query.q, pageNum,
                 new NetworkRequestCallBack<CourtNoticeListModel>() {
 
                     @Override
                     public void onFail(int errNo, String errMsg) {
-                        listener.onFail(errNo, errMsg);
+                        load.fail(errNo, errMsg);
                     }
 
                     @Override
                     public void onSuccess(CourtNoticeListModel courtNoticeListModel) {
-                        // The page listener is told first and the view second, with the same
-                        // pageNum the page was requested with.
+                        // The load tells the page listener and the view, unless the list has been
+                        // replaced since this page was requested.
                         if (courtNoticeListModel != null) {
-                            listener.onSuccess(courtNoticeListModel);
-                            if (courtView != null) {
-                                courtView.onSuccess(courtNoticeListModel, pageNum);
-                            }
+                            load.deliver(courtNoticeListModel);
                             return;
                         }
                         // A null model goes through this callback's own onFail, so the listener
@@ -132,13 +145,16 @@
      * @param pageNum
      */
     public void getHistoryCourtNoticeList(final int pageNum, final OnPageDataListener listener) {
+        // One load spans the whole chain, so both steps and the final listener agree on whether
+        // the page is still wanted.
+        final PageLoad load = new PageLoad(pageNum, listener);
         // The first step's model, passed to nextProcedure, is what the second step's
         // enterProcedure inspects.
         final ProcedureManger procedureManger = new ProcedureManger();
         procedureManger.addProcedure(new Procedure() {
             @Override
             public void doProcedure(Object lastResult) {
-                courtRequest.getCourtHistoryNoticeList(pid, f, q, pageNum,
+                courtRequest.getCourtHistoryNoticeList(load.query.pid, load.query.f, load.query.q, pageNum,
                         new NetworkRequestCallBack<CourtNoticeListModel>() {
 
                             @Override
@@ -150,6 +166,11 @@
 
                             @Override
                             public void onSuccess(CourtNoticeListModel courtNoticeListModel) {
+                                // The chain ends here for an outdated page, so that no pay content
+                                // is requested for a list that is no longer shown.
+                                if (load.isOutdated()) {
+                                    return;
+                                }
                                 if (courtNoticeListModel != null) {
                                     nextProcedure(courtNoticeListModel);
                                     return;
@@ -192,6 +213,11 @@
                                     procedureFailure("服务异常");
                                     return;
                                 }
+                                // The list may have been replaced while the pay content was on its
+                                // way; showing it now would cover results it does not belong to.
+                                if (load.isOutdated()) {
+                                    return;
+                                }
                                 // The pay content becomes a view shown within the page, and then
                                 // the original list model, not the pay model, is passed on, so the
                                 // locked page's data still reaches the list.
@@ -205,18 +231,15 @@
         procedureManger.setOnProcedureListener(new OnProcedureListener() {
             @Override
             public void onSuccess(Object lastResult) {
-                // The listener gets the cast result even when it is null; the view is only updated
-                // for a non-null result.
-                listener.onSuccess((CourtNoticeListModel) lastResult);
-                if (courtView != null && lastResult != null) {
-                    courtView.onSuccess((CourtNoticeListModel) lastResult, pageNum);
-                }
+                // The cast result is handed on even when it is null; the load decides who is told.
+                load.deliver((CourtNoticeListModel) lastResult);
             }
 
             @Override
             public void onFailure(Object errorInfo) {
+                // Failures of both steps end up here, and the load drops them if it is outdated.
                 // String.valueOf turns a null errorInfo into the text "null" rather than throwing.
-                listener.onFail(-1, String.valueOf(errorInfo));
+                load.fail(-1, String.valueOf(errorInfo));
             }
         });
         procedureManger.start();
@@ -244,6 +267,10 @@
         return payDialog;
     }
 
+    /**
+     * Like setF and setQ, this only changes what later requests send. List pages already on their
+     * way become outdated when the next list page is requested with the changed value, not before.
+     */
     public void setPid(String pid) {
         this.pid = pid;
     }
@@ -278,6 +305,96 @@
     }
 
     /**
+     * Returns the query that the page about to be requested belongs to. Further pages of an
+     * unchanged list share one query; a restart or a changed condition opens a new one, which
+     * makes every load of the earlier query outdated.
+     */
+    private ListQuery openQuery() {
+        if (listRestarted || currentQuery == null || !currentQuery.hasConditions(pid, f, q)) {
+            currentQuery = new ListQuery(pid, f, q);
+            listRestarted = false;
+        }
+        return currentQuery;
+    }
+
+    /**
+     * The conditions of one list, fixed when its first page is requested. Two lists with equal
+     * conditions are still different queries, so going back to an earlier search text does not
+     * revive the answers of that earlier search.
+     */
+    private static class ListQuery {
+
+        private final String pid;
+        private final String f;
+        private final String q;
+
+        ListQuery(String pid, String f, String q) {
+            this.pid = pid;
+            this.f = f;
+            this.q = q;
+        }
+
+        boolean hasConditions(String pid, String f, String q) {
+            return Objects.equals(this.pid, pid)
+                    && Objects.equals(this.f, f)
+                    && Objects.equals(this.q, q);
+        }
+    }
+
+    /**
+     * One requested page together with the query it was requested for. All results of the list
+     * requests pass through here, so an outdated page is dropped in the same way whether it
+     * succeeded or failed.
+     */
+    private class PageLoad {
+
+        private final ListQuery query;
+        private final int pageNum;
+        private final OnPageDataListener listener;
+
+        /**
+         * Opens or joins the current query, so a load must only be created when its request is
+         * sent right afterwards.
+         */
+        PageLoad(int pageNum, OnPageDataListener listener) {
+            this.query = openQuery();
+            this.pageNum = pageNum;
+            this.listener = listener;
+        }
+
+        /**
+         * Compares by identity: only the query opened last is current.
+         */
+        boolean isOutdated() {
+            return query != currentQuery;
+        }
+
+        /**
+         * The page listener is told first and the view second, with the same pageNum the page was
+         * requested with. The listener also gets a null model; the view does not.
+         */
+        void deliver(CourtNoticeListModel model) {
+            if (isOutdated()) {
+                return;
+            }
+            listener.onSuccess(model);
+            if (courtView != null && model != null) {
+                courtView.onSuccess(model, pageNum);
+            }
+        }
+
+        /**
+         * Only the page listener hears of a failure.
+         */
+        void fail(int errNo, String errMsg) {
+            if (isOutdated()) {
+                return;
+            }
+            listener.onFail(errNo, errMsg);
+        }
+    }
+
+    /**
      * Reports to the given task. A null model or a null view counts as a failure, with the same
      * message the list requests use.
      */
@@ -328,18 +445,23 @@
     }
 
     /**
-     * Installs a new ListAdapter and starts paging, which in turn calls requestPageData.
+     * Installs a new ListAdapter and starts paging, which in turn calls requestPageData. Pages
+     * still on their way for the previous list are dropped once the new list requests its first.
      */
     public void initListData(final PageListView listView) {
+        // Set before the adapter is installed, so that any request from here on is a new list.
+        listRestarted = true;
         listView.setPageListAdapter(new ListAdapter());
         listView.start();
     }
 
     /**
      * Only restarts paging, so initListData must have attached an adapter first; set q beforehand
-     * so that the new requests include it.
+     * so that the new requests include it. The restart counts as a new list even when q is the same
+     * as before, so late answers of the previous search are dropped.
      */
     public void startSearch(final PageListView listView) {
+        listRestarted = true;
         listView.start();
     }
 
@@ -348,7 +470,8 @@
     }
 
     /**
-     * q is sent with both the count and the list requests, as it stands when they are built.
+     * q is sent with both the count and the list requests, as it stands when they are built. It is
+     * also one of the conditions that tell one list from the next.
      */
     public void setQ(String q) {
         this.q = q;
